A test only learns of a crash on one of the app's own threads if it happens to wait again afterwards. A crash after the last wait goes unnoticed and the test passes. When two threads crash, the first crash is lost, although it is usually the one that matters. A wait that times out says only what it was waiting for, nothing of what the app was showing. Make stopping a test fail on a crash nobody has seen yet, keep every crash with its thread's name, and have timeouts describe the open screens and dialog and save pictures of them.

The crash handling rests on one static field. The default uncaught exception handler that startServer installs does nothing but assign the throwable to crash, and waitFor throws when that field is not null. The header comment admits the consequence itself: a test only notices crashes while it waits through waitFor.

That leaves a hole at the end of every test. Suppose a test waits for a screen, presses a button, asserts something synchronous and finishes, while a pool thread dies because of that press. The handler stores the throwable, stop looks at nothing, and the next startServer sets crash back to null. The test is green although the app would have gone down on a phone.

The second weakness is the assignment. With a single field, a later crash replaces an earlier one. Say pool-1-thread-1 dies with a NullPointerException and, before the next round of waitFor, pool-1-thread-2 dies with an IllegalStateException that follows from it. Under the present lines waitFor throws "the app crashed" with the IllegalStateException as the cause, and the NullPointerException is gone. With the new lines the message reads "the app crashed on pool-1-thread-1, then on pool-1-thread-2", the cause is the NullPointerException and the other is attached as suppressed.

The third is the timeout. If a login never completes, waitFor says "timed out waiting for the login" and nothing more. Whoever reads it has to run the test again with a screenshot call added to find out whether an error dialog stood in front or the wrong screen was open. The app's state is at hand at that very moment, so the failure should carry it.

For the crashes I replace the field with a list of small records, each holding the thread's name and the throwable. Pool threads append while the test thread reads, so I use a CopyOnWriteArrayList and take a snapshot before building the failure. The name is read at the time of the crash, so nothing depends on the dead thread later.

stop should raise a crash, but not one the test has already failed with, otherwise the same fault appears twice in the results. So I count how many stored crashes have been turned into a failure. waitFor asks for the failure from index 0, which keeps today's behaviour that every later wait in the same test fails too. stop asks from the counted index, so it raises only what is new.

The moment at which stop looks matters. Tearing down stops the server and clears static state while pool threads may still be working, and a thread that stumbles over that is no fault of the test. I therefore take the crashes before the cleanup starts. A crash provoked by the cleanup stays in the list until the next startServer empties it, so it is dropped just as it is now.

The failure itself must come after the cleanup, because the tests share one JVM and a stop that bails out early would leave statics for the next test to trip over. I move the present body of stop unchanged into a private tearDown, and stop becomes the order of events: look, clean up, throw. If the cleanup throws too, its exception is what the caller gets, as today, with the crash suppressed under it.

Throwing straight from the handler would be simpler, but an exception thrown there goes nowhere useful, since it runs on the dying thread. Making stop wait for the app's threads to go quiet is another option, but nothing here tells when a pool is idle, and any fixed pause would slow every test. So a crash that happens after stop has looked is still missed, and I accept that.

For the timeout I need to know which screens are open. The platform's ActivityLifecycleCallbacks give that for activities opened by the test and by the app alike, without any change in the tests. startServer registers a tracker on the test's application. It adds an activity when it is created, moves it to the end when it resumes and removes it when it is destroyed, so the last entry is the one in front. The list is emptied in startServer together with the crashes.

A dialog is a window of its own, so an activity's view tree does not contain it, and it is often just what blocks a wait. I ask Robolectric's ShadowDialog for the latest dialog and report it when it is showing. For the dialog and for the front activity the report gives the class name and the visible texts and saves a picture through the existing screenshot helper. Activities further back are only named.

For the login example the first line of the message stays "timed out waiting for the login". Below it comes a line per window, and the front screen's picture goes to target/screens/timeout-the-login.png, with a dialog under the same name plus -dialog. Characters that do not suit a file name become hyphens. If nothing is open, the message says so. Reading or drawing a view can itself throw, and that must never hide the timeout, so the exception is caught and noted in the report instead.

Callers keep every signature. The tests call startServer, stop, login, waitFor and screenshot as before, and a wait whose condition holds returns as it does now. What they can notice is intended: a stop that fails on an unseen crash, the thread names after "the app crashed", the extra lines on a timeout and the files it saves. Some test that passes today may start to fail in stop, which would mean its app thread was already dying; that still has to be checked by running the suite.

A test for this should start a thread that throws, join it, and call stop without waiting: stop must throw with that exception as its cause. It should do the same with a waitFor in between, where the wait throws and stop stays silent. Two threads that crash one after the other should give the first as cause and the second as suppressed. A timeout test takes the full wait, so I would check the report's texts only once, with a condition that never holds.

@@ -2,9 +2,11 @@
  * Holds the helpers every test class relies on. A process-wide security manager turns the app's
  * calls that end the process into exceptions, and startServer and stop bracket each test. Both
  * clear the app's static state, because Robolectric tests share one JVM and the app keeps its
- * session, caches and action table in statics. login goes through the app's own login logic. A
- * crash on any thread is stored by the default handler that startServer installs and is raised by
- * waitFor, so a test only notices crashes while it waits through waitFor.
+ * session, caches and action table in statics. login goes through the app's own login logic.
+ * Crashes on any thread are stored by the default handler that startServer installs. waitFor
+ * raises them while a test waits, and stop raises those that no wait has raised, so a crash after
+ * the last wait fails the test too. A wait that runs out reports the open screens and the dialog
+ * in front, and saves pictures of them.
  */
 package com.velneria;
 
@@ -14,8 +16,11 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvenix.golo3.business.logic.login.LoginLogic;
 import com.renvenix.golo3.business.logic.login.UserInfoManager;
@@ -25,11 +30,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ActionsLogin;
@@ -78,8 +87,27 @@
         });
     }
 
-    /** Stops the server and clears what the app sets once per process (the tests share one). */
+    /**
+     * Stops the server and clears what the app sets once per process (the tests share one). Fails
+     * afterwards if the app crashed during the test and no wait has raised that crash yet.
+     */
     public static void stop(GoloServer server) throws Exception {
+        // Taken before anything is torn down: a thread that trips over the stopped server or the
+        // cleared session is no fault of the test.
+        AssertionError unnoticed = crashError(raised);
+        try {
+            tearDown(server);
+        } catch (Exception e) {
+            // The failed cleanup is what the caller gets, with the crash attached to it.
+            if (unnoticed != null) e.addSuppressed(unnoticed);
+            throw e;
+        }
+        // Thrown last, so the next test finds everything cleared all the same.
+        if (unnoticed != null) throw unnoticed;
+    }
+
+    /** The cleanup of {@link #stop}: ends the live stream and the server, then resets the statics. */
+    private static void tearDown(GoloServer server) throws Exception {
         // The live stream a use-car screen started (one for the whole app) ends with the test,
         // whatever screens still hold it.
         setStatic(com.velneria.activity.car.ble.DataStreamManager.class, "holders", 1);
@@ -167,19 +195,90 @@
     }
 
     /** A crash on one of the app's own threads, kept for the test instead of ending the JVM. */
-    private static volatile Throwable crash;
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+    }
+
+    /** The crashes since startServer, oldest first; the dying threads add to it themselves. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** How many of the crashes a failure has already told of; only the test's thread uses it. */
+    private static int raised;
+
+    /** The failure for the crashes from the given index on, or null when there are none. */
+    private static AssertionError crashError(int from) {
+        // A copy, because another thread can crash while the failure is put together.
+        List<Crash> found = new ArrayList<>(crashes);
+        if (found.size() <= from) return null;
+        raised = found.size();
+        StringBuilder threads = new StringBuilder();
+        for (Crash crash : found.subList(from, found.size())) {
+            threads.append(threads.length() == 0 ? " on " : ", then on ").append(crash.thread);
+        }
+        // The first crash is the cause, since later ones often only follow from it.
+        AssertionError error = new AssertionError("the app crashed" + threads, found.get(from).error);
+        for (Crash later : found.subList(from + 1, found.size())) error.addSuppressed(later.error);
+        return error;
+    }
+
+    /** The activities opened since startServer and not destroyed, the one in front last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps {@link #screens} in step with what the test and the app open and close. */
+    private static final class ScreenTracker implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        // An activity that comes back to the front moves to the end of the list.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 
     /** Starts the backend stand-in and points the app's base path setting at it. */
     public static GoloServer startServer() throws Exception {
         // The app's crash handler relaunches the app and ends the process: in a test the crash
         // must fail the test instead.
-        crash = null;
+        crashes.clear();
+        raised = 0;
+        screens.clear();
         // reset runs before the server starts, so statics left by an earlier test are gone even if
         // that test's stop never ran.
         reset();
         // Takes the place of the app's crash handler for every thread that has none of its own;
-        // waitFor rethrows what it stores.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        // waitFor and stop raise what it stores.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread, e)));
         GoloServer server = new GoloServer().start();
         // Every request the app builds from its base path now goes to this server.
         ApplicationConfig.appInfo.setCurPath(server.baseUrl());
@@ -191,10 +290,16 @@
         // itself.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 Robolectric.buildService(BleService.class).create().get().onBind(null));
+        // Lets a wait that runs out say which screens are open.
+        app.registerActivityLifecycleCallbacks(new ScreenTracker());
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the app's work runs on pool threads too). */
+    /**
+     * Runs the main looper until the condition holds (the app's work runs on pool threads too).
+     * Fails as soon as the app has crashed on any thread, and when the time is up; the failure
+     * then tells what the app shows, with pictures in target/screens/timeout-WHAT.png.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 40 s are measured on the wall clock, because the app's pool threads run in real
         // time.
@@ -205,9 +310,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The crash is checked before the condition, so the test fails with the crash as its
             // cause instead of waiting out the 40 s.
-            if (crash != null) throw new AssertionError("the app crashed", crash);
+            AssertionError crashed = crashError(0);
+            if (crashed != null) throw crashed;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + shownAtTimeout(what));
+            }
             try {
                 // 20 ms pauses let the pool threads move on between rounds; an interrupt ends the
                 // wait as a failure.
@@ -215,6 +323,53 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The dialog and the screens the app shows, a line each, for the message of a failed wait. */
+    private static String shownAtTimeout(String what) {
+        StringBuilder report = new StringBuilder();
+        // Whatever does not suit a file name becomes a hyphen.
+        String picture = "timeout-" + what.replaceAll("\\W+", "-");
+        try {
+            // A dialog has a window of its own, so the activity's views do not include it.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                describe(report, "dialog", dialog, dialog.getWindow().getDecorView(), picture + "-dialog");
+            }
+            if (screens.isEmpty()) report.append("\nno screen is open");
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i);
+                if (i == screens.size() - 1) {
+                    describe(report, "screen", screen, screen.getWindow().getDecorView(), picture);
+                } else {
+                    report.append("\nbehind it ").append(screen.getClass().getName());
+                }
+            }
+        } catch (Exception e) {
+            // A view that cannot be read or drawn must not hide the timeout itself.
+            report.append("\nthe report ends here: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** Adds a window's class and visible texts to the report and saves its picture. */
+    private static void describe(StringBuilder report, String kind, Object owner, View root, String picture) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        report.append("\n").append(kind).append(" ").append(owner.getClass().getName()).append(" shows ").append(texts);
+        screenshot(root, picture);
+    }
+
+    /** Collects the texts under a view, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
